With debug logging on, the interceptor says that a response body was opened but never shows any of it: the line reads "<ignored>" or "<disabled>". A malformed or unexpected reply from a remote service therefore can't be diagnosed from the log. Let whoever builds the interceptor opt in to logging response bodies, up to a number of bytes they choose, with a clear mark when text is cut off. The client must still receive every byte, and logging must not read ahead of it. Ignored content types stay hidden, a negative limit is refused, and existing callers see no difference.

The response wrapper's getBody has two outcomes for its log line. On the first call it compares the content type with ignoredContentTypes and writes either "Response body: <ignored>" or "Response body: <disabled>". Both branches then return response.body untouched. The word "disabled" suggests a switch, but there isn't one: the constructor takes only the set of ignored types, so nobody can turn the body on.

That is the gap I want to close. Status, headers and body access are all traced, yet the one item that explains a parse failure or an unexpected fault message is missing. The four clients that use this interceptor all pass a single set containing application/zip, so the natural place for an option is a second constructor parameter with a default. I call it maxLoggedBodyBytes and let 0 mean off, so those calls compile as they stand and keep the "<disabled>" line.

A number serves better than a boolean. A body can be arbitrarily large, and a plain on/off switch would force me either to hold all of it in memory or to invent a limit that suits nobody. One integer answers both whether and how much. A negative value has no sensible meaning, so a require in the constructor rejects it when the client is built, rather than letting it quietly behave like 0.

The hard part is that a response body is normally a one-shot stream. If getBody read it in order to log it, the caller would get nothing. I could read the first bytes up front and hand back a stream that replays them, but that blocks until the limit or the end of the body is reached, which changes timing for a slow or streamed reply. It would also pull in data that the caller may never ask for.

So I let the caller do the reading and copy what passes by. A small RecordingInputStream wraps the body, hands on every byte, and keeps at most the first maxLoggedBodyBytes of them. This also fits the wrapper's habit of logging things as they are read. The price is that the body line appears later than the "<disabled>" line would: at the end of the stream, or when the stream or the response is closed, whichever comes first.

Both closing paths matter. Some readers stop at the last byte they need and never see the end-of-stream result, and some leave the stream open and close only the response. For that reason the wrapper's close asks the recorder to log before it writes the closing banner, which keeps the body line above that banner. The recorder has its own AtomicBoolean, so reaching the end and then closing twice still produces one line.

I extend InputStream directly instead of FilterInputStream. The inherited skip, readAllBytes and similar methods then all go through the two read methods I override, so nothing slips past the copy. It also means mark and reset are not supported on a recorded body, even if the underlying stream offers them. That is deliberate: a reset would make the same bytes pass twice and corrupt both the text and the count. A caller that checks markSupported gets an honest false, and this applies only when the option is on.

Repeated calls to getBody need care. At present each call returns response.body, and what that yields probably depends on the request factory: some hand back the same stream every time, while buffering ones may hand back a fresh one. If I always returned the recorder, a second reader of a buffered body would find it exhausted. If I always returned the raw stream, a second call on a one-shot body would bypass the copy. So later calls fetch response.body and return the recorder only if it wraps that very stream; otherwise they return what they fetched.

Take a JSON reply {"id":12345}, which is 12 bytes long. Under the present lines the log says "Response body: <disabled>" and nothing more, whatever the reply holds. With a limit of 100 the new lines log "Response body: {"id":12345}" once the client has read to the end. With a limit of 10 they log "Response body: {"id":1234 <truncated, 12 bytes read>", while the client still receives all 12 bytes.

An application/zip reply with the same limit of 100 goes the other way. The ignored check still comes first, so the line is "Response body: <ignored>", no recorder is created, and the client gets response.body directly. That order is important, because decoding an archive as text would only fill the log with noise.

For decoding I use the charset declared in the content type and fall back to UTF-8 when none is given. The content type is already fetched for the ignored check, so this costs nothing extra, and XML services may well declare something else. A limit can fall in the middle of a multi-byte character, in which case the last logged character comes out as a replacement sign. I accept that, since the limit is defined in bytes and only the log text is affected.

The truncation mark compares bytes read with bytes kept, so it speaks only about what the caller consumed. If the client reads 8 bytes of the 12 and closes with a limit of 10, the line holds those 8 and no mark, because nothing that was read has been dropped. Finding out whether more was waiting would mean reading ahead, which I have ruled out. An empty body gives an empty text after the prefix.

Tests should pin down that the default still logs "<disabled>" and returns the wrapped response's own stream, and that an ignored type stays ignored with a limit set. With a limit on, they should check that the client's bytes are identical through single-byte and array reads, that a body exactly at the limit carries no mark while one byte more does, and that a partly read body is logged once, before the closing banner, when only the response is closed. A second getBody call is worth covering with both a shared and a fresh underlying stream, and so is the refusal of -1. The comments that say the body is never logged have to change too, as they would no longer be true.

@@ -4,11 +4,15 @@
  * traceRequest, then the actual exchange through execution, then traceResponse. The response
  * wrapper is created only when debug is enabled at the moment the response comes back. Inside the
  * wrapper, each item is logged at most once, but every call still reads from the wrapped response.
+ * The text of a response body is logged only when maxLoggedBodyBytes is above zero, and then only
+ * as far as the caller has read it.
  */
 package org.pelvizo.research.grants.sys.logging
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.atomic.AtomicBoolean
 import org.apache.logging.log4j.kotlin.KotlinLogger
@@ -22,8 +26,14 @@
 import org.springframework.http.client.ClientHttpResponse
 
 class LoggingRequestInterceptor(
-    private val ignoredContentTypes: Set<MediaType>
+    private val ignoredContentTypes: Set<MediaType>,
+    /** How many bytes of each response body to log at most; 0 leaves response bodies out. */
+    private val maxLoggedBodyBytes: Int = 0
 ) : ClientHttpRequestInterceptor, Logging {
+
+    init {
+        require(maxLoggedBodyBytes >= 0) { "maxLoggedBodyBytes must not be negative: $maxLoggedBodyBytes" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(
@@ -62,7 +72,7 @@
      */
     private fun traceResponse(response: ClientHttpResponse): ClientHttpResponse {
         if (logger.delegate.isDebugEnabled) {
-            return LoggingClientHttpResponse(response, logger, ignoredContentTypes)
+            return LoggingClientHttpResponse(response, logger, ignoredContentTypes, maxLoggedBodyBytes)
         }
         return response
     }
@@ -70,7 +80,8 @@
     private class LoggingClientHttpResponse(
         private val response: ClientHttpResponse,
         private val logger: KotlinLogger,
-        private val ignoredContentTypes: Set<MediaType>
+        private val ignoredContentTypes: Set<MediaType>,
+        private val maxLoggedBodyBytes: Int
     ) : ClientHttpResponse {
         /**
          * Each logged item has its own flag. compareAndSet makes each item log once per response,
@@ -82,15 +93,20 @@
         private val headersLogged = AtomicBoolean(false)
         private val bodyLogged = AtomicBoolean(false)
 
+        /** Set by the first getBody call, and only if the body text is to be logged. */
+        @Volatile
+        private var recordedBody: RecordingInputStream? = null
+
         init {
             logger.debug("===========================request begin(wrapped)=======================================")
         }
 
         /**
          * Only the closing banner is guarded by the flag. The wrapped response is closed on every
-         * call.
+         * call. A recorded body that has not been logged yet is logged before the banner.
          */
         override fun close() {
+            recordedBody?.logRecorded()
             if (closedLogged.compareAndSet(false, true)) {
                 logger.debug("===========================response end(close)==========================================")
             }
@@ -122,21 +138,84 @@
             return headers
         }
 
-        // The body itself is never logged; only whether its content type is ignored
+        // The body text is logged only if a limit is set and the content type is not ignored
         override fun getBody(): InputStream {
             // Reading headers here goes through getHeaders, so the headers line may be logged
-            // before the body line if nothing has asked for headers yet. Every call returns the
-            // wrapped stream unread.
+            // before the body line if nothing has asked for headers yet. No call reads from the
+            // stream; a recorded body is logged later, as the caller finishes with it.
             if (bodyLogged.compareAndSet(false, true)) {
-                if (ignoredContentTypes.contains(headers.contentType)) {
+                val contentType = headers.contentType
+                if (ignoredContentTypes.contains(contentType)) {
                     logger.debug("Response body: <ignored>")
-                    return response.body
+                } else if (maxLoggedBodyBytes == 0) {
+                    logger.debug("Response body: <disabled>")
                 } else {
-                    logger.debug("Response body: <disabled>")
-                    return response.body
+                    val charset = contentType?.charset ?: StandardCharsets.UTF_8
+                    val recording = RecordingInputStream(response.body, maxLoggedBodyBytes, charset, logger)
+                    recordedBody = recording
+                    return recording
                 }
             }
-            return response.body
+            // The wrapped response may return the same stream again or a fresh one. Only the stream
+            // that is being recorded is replaced by its recorder.
+            val body = response.body
+            return recordedBody?.takeIf { it.source === body } ?: body
+        }
+    }
+
+    /**
+     * Passes the source through unchanged and keeps a copy of the first bytes the caller reads, up
+     * to the limit. The copy is logged once, at the end of the stream or on close. Mark and reset
+     * are not supported, so no byte is recorded twice.
+     */
+    private class RecordingInputStream(
+        val source: InputStream,
+        private val limit: Int,
+        private val charset: Charset,
+        private val logger: KotlinLogger
+    ) : InputStream() {
+        private val recorded = ByteArrayOutputStream()
+        private val recordLogged = AtomicBoolean(false)
+        private var bytesRead = 0L
+
+        @Throws(IOException::class)
+        override fun read(): Int {
+            val value = source.read()
+            if (value == -1) {
+                logRecorded()
+            } else {
+                if (recorded.size() < limit) {
+                    recorded.write(value)
+                }
+                bytesRead++
+            }
+            return value
+        }
+
+        @Throws(IOException::class)
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = source.read(b, off, len)
+            if (count == -1) {
+                logRecorded()
+            } else {
+                recorded.write(b, off, minOf(count, limit - recorded.size()))
+                bytesRead += count
+            }
+            return count
+        }
+
+        override fun available(): Int = source.available()
+
+        override fun close() {
+            logRecorded()
+            source.close()
+        }
+
+        fun logRecorded() {
+            if (recordLogged.compareAndSet(false, true)) {
+                val suffix = if (bytesRead > recorded.size()) " <truncated, $bytesRead bytes read>" else ""
+                logger.debug("Response body: " + String(recorded.toByteArray(), charset) + suffix)
+            }
         }
     }
 }
